The button's colour handling is harder to read than it needs to be. The optional fixed accent is kept as a boxed, nullable Integer and checked against null on every frame. The label colour is a nested ternary that packs three states into one expression, with its meaning held only in a comment above it. Please make both easy to follow. Disabled, hovered and normal labels should read as separate cases, and "no fixed accent" should be stated outright rather than implied by null. Rendering and the constructors callers use must stay exactly as they are.

Right now the button keeps its optional accent in a field typed `Integer`, and that field may be null. In `renderWidget` the first line chooses the colour with a ternary. If `accentOverride == null` it calls `HolocronUi.accent(ClientForceState.get().karma())`, and otherwise it auto-unboxes the stored value. A few lines further down, `textColor` is built from a ternary nested inside another: `active ? (isHovered ? 0xFFFFFFFF : HolocronUi.scale(accent, 1.35F)) : 0xFF626878`. Neither line is wrong. Both make the reader decode them, though. The first hides the "follow karma" case behind a null check on a boxed number. The second depends on a two-line comment to explain which branch is which.

I want the field itself to state its meaning, and `OptionalInt` does that. An empty value means "follow karma" and a present value is the fixed accent, so there is no boxing and no null. The frame-time choice then becomes `accentOverride.orElseGet(() -> HolocronUi.accent(ClientForceState.get().karma()))`. `orElseGet` takes a supplier, so karma is still read only when there is no fixed accent, and it is read again on every frame just as the doc comment on the constructor promises. I considered `Optional<Integer>`, but that keeps the boxing I am trying to remove. I also considered changing the constructor to take an `int` plus a flag, but callers in the kyber and meditation screens already rely on both constructor shapes. The seven-argument one still has to accept a possibly null `Integer`.

So the public constructors keep their signatures. The seven-argument one turns the incoming value into the new field type: `accentOverride == null ? OptionalInt.empty() : OptionalInt.of(accentOverride)`. The unboxing in `OptionalInt.of` only happens after the null check, so a null argument cannot throw. The six-argument constructor still delegates with `null`, and that becomes the empty case. The Javadoc stays true because it describes the parameter, not the field. I will add a short note on the field so it is clear that empty means karma. The new type needs a `java.util.OptionalInt` import.

For the label, I will move the nested ternary into a private `labelColor(int accent)` method written as early returns. A disabled button returns `0xFF626878`. An enabled, hovered button returns `0xFFFFFFFF`. Anything else returns `HolocronUi.scale(accent, 1.35F)`. The comment that sat above the ternary moves onto the method as its doc, so the explanation stays next to the logic it describes. The order of the checks matches the old expression: `active` first, then `isHovered`. A disabled button that is hovered still gets grey, as it does now. The method reads the same `active` and `isHovered` fields the ternary read, so nothing about when it is evaluated changes.

Some concrete values. Take a button built with accent `0xFF3366CC` that is enabled and not hovered. Today the override is non-null, so `accent` is `0xFF3366CC` and the label is `HolocronUi.scale(0xFF3366CC, 1.35F)`. After the change the optional holds `0xFF3366CC`, `orElseGet` returns it without touching karma, and `labelColor` reaches its last return with the same scaled value. Now take the six-argument constructor on a disabled button. Today `accent` comes from the current karma and the label is `0xFF626878`. After the change the optional is empty, the supplier computes the same karma accent, and `labelColor` returns `0xFF626878` from its first branch.

The rest of `renderWidget` stays as it is: the `HolocronUi.button` call, the font measuring, the scale-to-fit and the centred drawing. I am not touching `isHovered` versus focus either, because that would change which buttons light up. This is a readability change only.

A test should pin down all three label cases and both accent sources. An enabled, hovered button gets white text. An enabled, idle button gets the scaled accent. A disabled button gets grey whether or not it is hovered. A button built with a fixed accent never consults `ClientForceState`, while one built with the short constructor follows a change in karma between two frames. Passing null explicitly to the seven-argument constructor should behave exactly like the six-argument one.

@@ -10,9 +10,12 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 
+import java.util.OptionalInt;
+
 public final class HolocronButton extends AbstractButton {
     private final Runnable onPress;
-    private final Integer accentOverride;
+    /** Empty when the colour follows the current karma. */
+    private final OptionalInt accentOverride;
 
     public HolocronButton(int x, int y, int width, int height, Component message, Runnable onPress) {
         this(x, y, width, height, message, onPress, null);
@@ -24,7 +27,7 @@
     public HolocronButton(int x, int y, int width, int height, Component message, Runnable onPress, Integer accentOverride) {
         super(x, y, width, height, message);
         this.onPress = onPress;
-        this.accentOverride = accentOverride;
+        this.accentOverride = accentOverride == null ? OptionalInt.empty() : OptionalInt.of(accentOverride);
     }
 
     @Override
@@ -37,11 +40,10 @@
 
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        int accent = accentOverride == null ? HolocronUi.accent(ClientForceState.get().karma()) : accentOverride;
+        // Without a fixed accent the colour follows the current karma, read again on every frame.
+        int accent = accentOverride.orElseGet(() -> HolocronUi.accent(ClientForceState.get().karma()));
         HolocronUi.button(graphics, getX(), getY(), getWidth(), getHeight(), accent, isHovered, active);
-        // Disabled labels use a fixed grey, hovered enabled labels white, and otherwise a
-        // brightened accent.
-        int textColor = active ? (isHovered ? 0xFFFFFFFF : HolocronUi.scale(accent, 1.35F)) : 0xFF626878;
+        int textColor = labelColor(accent);
         var font = Minecraft.getInstance().font;
         int wrapWidth = Math.max(8, getWidth() - 8);
         int labelWidth = font.width(getMessage());
@@ -56,6 +58,20 @@
         graphics.pose().popPose();
     }
 
+    /**
+     * Disabled labels use a fixed grey, hovered enabled labels white, and otherwise a
+     * brightened accent.
+     */
+    private int labelColor(int accent) {
+        if (!active) {
+            return 0xFF626878;
+        }
+        if (isHovered) {
+            return 0xFFFFFFFF;
+        }
+        return HolocronUi.scale(accent, 1.35F);
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
